The SQL Server backup view gives no sign that it is working while its tree model is being fetched, so a slow query looks like an idle or empty view. Please have the view show its busy state for the whole load, whether the query succeeds or fails. A load and a selection command can overlap, and today the first command to finish clears the busy state even though another is still running. The view should stay busy until everything outstanding has finished. A read-only model must still ignore commands without becoming busy.

The busy state is driven only by commands today. doCommand returns early for a read-only model, otherwise calls view.setBusy(true) and hands the work to the asynchronous service, and the consumer built by onSuccess calls view.setBusy(false) at the end. loadModel goes through the same asynchronous service but never touches the flag. Its success path stores the root and passes it to the view, and its failure path only logs. For as long as the query takes, the user therefore has no hint from this class that anything is happening.

The obvious step is to call setBusy(true) in loadModel and setBusy(false) in both of its callbacks. That is not enough, because the flag is a plain on/off switch with several writers. If a command starts during a load and finishes first, its consumer switches the flag off while the query is still running. The weakness already exists between two commands, and adding the load as another writer would make it easier to hit. So I want a count of outstanding requests, with the flag going off only when the count returns to zero.

Take two overlapping commands, A and B, with A finishing first. Under the present lines the view receives true, true, false when A ends, and false again when B ends, so it looks idle for the rest of B. With the count it receives true and true as the count goes to 1 and 2. A's completion brings it to 1 and sends nothing, and B's brings it to 0 and sends a single false. For a lone load the present lines make no setBusy call at all. The new ones send true, then setModel with the root, then false; if the query fails, they send true, log the error, then send false.

I keep sending true at every start and not just on the step from 0 to 1. That is what doCommand already does for each command, so the view already has to accept repeated true calls, and a single command still produces exactly the same true and false pair as before. Only the false side needs the condition. The read-only check stays ahead of the start call, so an ignored command neither raises the count nor marks the view busy. Finishing a load does not consult the model at all, so loading a read-only root still releases the flag.

A count raises the cost of a missed completion. At present, if a success callback throws, the flag stays on only until some later command finishes; with a count, one lost decrement would keep the view busy for good. For that reason both the command consumer and the loaded method finish their request in a finally block. The exception still propagates as it does now, and the flag is released once nothing else is pending. The count also relies on the asynchronous service invoking exactly one callback per request, which is probably so but still has to be checked there.

A plain int is sufficient if loads are started and callbacks are delivered on the UI thread. That is probably the case, since the callbacks already call the view directly, and I state the expectation next to the field. An atomic counter would suggest that the view itself may be used from several threads, which I do not want to imply.

One timing difference matters to callers: loadModel now uses the view when it is called and not only once the result arrives. The class comment already puts setView ahead of loading, so this stays within the stated contract. SqlUiBackupView receives the controller in its constructor, and whether it registers itself before triggering the load is worth confirming. When starting a request I call the view before raising the count, so a missing view fails without leaving a stale count behind.

Tests with a mocked view and captured callbacks should pin down the load cases first: busy on start, and released after success as well as after failure. Next come the overlaps, a load with a command and two commands together, each checking that no false arrives before the last completion. A throwing success callback should still release the flag, and a command on a read-only model should make no setBusy call.

@@ -5,7 +5,7 @@
  * Options-changed events re-query options, while invalidation, settings and backup-mode events
  * reset the selection state. The view is used without a null check, so setView must come before
  * loading or any command. Read-only models ignore commands and context menus, and each edit
- * records a telemetry event.
+ * records a telemetry event. The view is busy while any model load or command is outstanding.
  */
 package com.jalvelio.ui.sql;
 
@@ -44,6 +44,11 @@
      * root.
      */
     private SqlUiModel model = SqlUiModel.empty();
+    /**
+     * Number of model loads and commands that have started but not finished. Like the view, it is
+     * meant to be used on the UI thread only.
+     */
+    private int pendingRequests;
 
     @Autowired
     public SqlUiServerBackupController(SqlUiServerBackupService service, UiPreconditions uiPreconditions, AsyncRequestService asyncRequestService, EventBus eventBus, TelemetryOperations telemetry) {
@@ -72,13 +77,21 @@
         this.model = model;
         // Success callback of the async load; the service has already reset its state model for
         // this root.
-        view.setModel(model);
+        try {
+            view.setModel(model);
+        } finally {
+            endRequest();
+        }
     }
 
     @Override
     public void loadModel() {
+        beginRequest();
         // A failed query is only logged, and the view keeps whatever model it had.
-        asyncRequestService.doRequestForObject(service::getBackupModel,this::loaded,e -> LOGGER.error("SQL Server model query failed",e));
+        asyncRequestService.doRequestForObject(service::getBackupModel,this::loaded,e -> {
+            LOGGER.error("SQL Server model query failed",e);
+            endRequest();
+        });
     }
 
     @Override
@@ -205,20 +218,36 @@
         if(model.isReadOnly()) {
             return;
         }
-        // The view is marked busy before dispatch, and onSuccess clears the flag whatever the
+        // The view is marked busy before dispatch, and onSuccess ends the request whatever the
         // outcome.
-        view.setBusy(true);
+        beginRequest();
         asyncRequestService.doCommand(command,onSuccess(successCallback));
     }
 
     private Consumer<Boolean> onSuccess(Runnable successCallback) {
         return success -> {
-            // On failure the local tree is left unchanged, but busy is still cleared.
-            if(success) {
-                successCallback.run();
-            }
+            // On failure the local tree is left unchanged, but the request still ends.
+            try {
+                if(success) {
+                    successCallback.run();
+                }
+            } finally {
+                endRequest();
+            }
+        };
+    }
+
+    private void beginRequest() {
+        view.setBusy(true);
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        // Requests may overlap, so only the last one to finish clears the busy flag.
+        if(pendingRequests == 0) {
             view.setBusy(false);
-        };
+        }
     }
 
     /**
